When a SetParameterValues request fails, the fault detail we build is always an empty SetParameterValuesFault element, so the ACS cannot tell which parameter was rejected or why. Let the code that handles the request report each rejected parameter with its name, fault code and fault text, and carry all of them in the reply's detail. Replies with nothing reported must keep today's detail.

getErrorDetails opens a SetParameterValuesFault element, closes it again and returns the result. Nothing the caller knows about individual parameters can get in, because the class has nowhere to keep it; the nearest thing is mFaultMessage, a single string. CWMP intends this element to identify a failed parameter through ParameterName, FaultCode and FaultString, and to appear once per failed parameter. A request that sets several values and fails on two of them therefore yields a detail that names neither, and the operator has to guess.

I want a public addParameterFault that takes those three values and can be called repeatedly, with getErrorDetails returning what has been collected. Putting the parameter name into the fault message would be cheaper, but it would leave the ACS parsing free text and could not give each parameter its own code. A single setter would not do either, since several parameters can fail in one request. The entries are only ever written out in the order they arrive, so I append them to a StringBuilder field as finished elements; a list plus a small holder class would add structure that nothing reads.

With nothing recorded, getErrorDetails has to return exactly `<SetParameterValuesFault></SetParameterValuesFault>`, as it does now. SetParameterValues creates the response, sets the ID and status and logs the XML without reporting any parameter, so it stays on that path and needs no adjustment to keep working. Filling in real entries there is a separate step. The inherited fault builder probably places the string from getErrorDetails inside the SOAP detail; that several sibling elements fit there still has to be checked against it.

Suppose a caller wants to report Device.Time.Enable with code 9007 and text "Invalid value". Today there is no call for that and the detail is the empty pair. Afterwards it is one SetParameterValuesFault holding ParameterName Device.Time.Enable, FaultCode 9007 and FaultString Invalid value. A second report, say Device.Time.NTPServer1 with 9008, adds another complete element after the first. The name and text come from outside this class and may contain markup characters, so I replace the ampersand first and then the angle brackets; "must be < 10 & > 0" becomes "must be &lt; 10 &amp; &gt; 0". Doing the ampersand last would damage the entities just produced. Quotes can stay, because the values are only used as element content. Name and text are both expected to be non-null.

A test should pin the empty detail when nothing is reported, the exact string for one parameter, the order and separate elements for two, and the replaced characters in both the name and the text. getErrorDetails is protected, so a test in the same package can call it directly without depending on the envelope around it. The comment claiming that the detail is always empty stops being true and has to describe both cases.

@@ -27,6 +27,10 @@
      * mFaultMessage.
      */
     private String mFaultMessage;
+    /**
+     * mParameterFaults, the finished SetParameterValuesFault elements.
+     */
+    private final StringBuilder mParameterFaults = new StringBuilder();
 
     @Override
     public String toSoapXml() {
@@ -57,11 +61,31 @@
 
     @Override
     protected String getErrorDetails() {
-        // Carries no detail entries: always an empty SetParameterValuesFault element.
-        StringBuilder soapXml = new StringBuilder();
-        soapXml.append("<SetParameterValuesFault>");
-        soapXml.append("</SetParameterValuesFault>");
-        return soapXml.toString();
+        // One SetParameterValuesFault element per reported parameter, or a single empty one if
+        // no parameter was reported.
+        if (mParameterFaults.length() == 0) {
+            return "<SetParameterValuesFault></SetParameterValuesFault>";
+        }
+        return mParameterFaults.toString();
+    }
+
+    /**
+     * add the fault of one rejected parameter; call once per parameter.
+     */
+    public void addParameterFault(String parameterName, int faultCode, String faultString) {
+        mParameterFaults.append("<SetParameterValuesFault>");
+        mParameterFaults.append("<ParameterName>").append(escapeFaultText(parameterName)).append("</ParameterName>");
+        mParameterFaults.append("<FaultCode>").append(faultCode).append("</FaultCode>");
+        mParameterFaults.append("<FaultString>").append(escapeFaultText(faultString)).append("</FaultString>");
+        mParameterFaults.append("</SetParameterValuesFault>");
+    }
+
+    /**
+     * escape text for use as XML element content.
+     */
+    private static String escapeFaultText(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
